A favorite-order reorder result only tells callers which case occurred and, on failure, which error text to show. It does not say what the user can do about it, so each caller would have to work that out from the reason. Every result should state a next step: sign in, choose another restaurant, finish the current order, try again, review the unavailable items, or nothing. A missing favorite and full success need no step. Existing messages stay unchanged.

Today FavoriteOrderDeepLinkResult declares three values common to every case: favoriteOrderId, deepLinkSource and locationNumber. FavoriteOrderCantBeAdded adds a Reason, and each Reason carries only an errorMessage. That is enough to display a text, but it says nothing in code about how the user gets past the problem. The six reasons differ a lot in that respect: signing in fixes UserIsntLoggedIn, while repeating the same attempt may well help after UnexpectedError. A screen that wants to put a useful button beside the message has to map the reasons itself.

The comment above Reason already states the principle I want to follow: the reason holds its string resource so that callers need no mapping of their own. The next step belongs there for the same purpose, so I make it a second constructor parameter of Reason. It has no default value, which means that anyone who adds a reason later must decide on a step before the code compiles. A when over the reasons inside each caller would also work, but it would repeat the same decision wherever a result is handled.

A step on Reason alone would leave callers with a type check before they could read it. I therefore add a nextStep property to the sealed class itself, computed by a when over this. It delegates to reason.nextStep for FavoriteOrderCantBeAdded and returns fixed values for the other two cases. An abstract property would need an override in every data class for the same answer. An open property with a default of None would be shorter, but a new case could then silently inherit None, whereas the exhaustive when forces a choice.

Most of the mapping is direct, but three choices need care. SelectedRestaurantIsClosed and NoItemsInFavoriteAvailableAtRestaurant both depend on the restaurant, so both lead to ChooseAnotherRestaurant. FavoriteOrderNotFound gets None, because neither another restaurant nor a retry is likely to bring the favorite back. A partly added favorite gets ReviewUnavailableItems and not ChooseAnotherRestaurant, since some items have already been added and sending the user elsewhere could disturb that order.

Take a result with reason DeliveryOrderInProgress. At present a caller can read reason.errorMessage, which wraps R.string.reorder_favorite_error_message_delivery_order_in_progress, and nothing more. With the new property the same message is still there, and nextStep gives FinishCurrentOrder. For a FavoriteOrderAddedSuccessfully result there is no hint at all today, and nextStep gives None, so a caller can read the property on any result without checking its type first.

The callers keep compiling. RootActivity branches on the three cases, AddTipViewModel2 reads Reason constants by name, and neither the cases nor the constant names and their order change. The data class constructors also keep their parameters, because the step is computed and not stored. RootActivity is probably the place that will use nextStep first, but that is separate work. A test should pin down the step for all six reasons as read through the result, plus the two fixed values for full and partial success. It should also check that each errorMessage still wraps the same string resource.

@@ -1,7 +1,7 @@
 /*
  * Describes how a reorder deep link for a favorite order ended. Each case carries the favorite id,
  * the deep-link source and an optional restaurant, plus a failure reason or the items that could
- * not be ordered.
+ * not be ordered. Every case also names the next step that the user can take, if there is one.
  */
 package com.minotix.cfaflagship.features.menu.favoriteorders
 
@@ -16,6 +16,26 @@
     abstract val favoriteOrderId: String
     abstract val deepLinkSource: DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource
     abstract val locationNumber:  RestaurantId?
+
+    /**
+     * What the user can do next about this result, so that callers can offer a fitting action
+     * without mapping the cases and reasons themselves.
+     */
+    val nextStep: NextStep
+        get() = when (this) {
+            is FavoriteOrderAddedSuccessfully -> NextStep.None
+            is FavoriteOrderCantBeAdded -> reason.nextStep
+            is FavoriteOrderSomeItemsUnavailable -> NextStep.ReviewUnavailableItems
+        }
+
+    enum class NextStep {
+        None,
+        SignIn,
+        ChooseAnotherRestaurant,
+        FinishCurrentOrder,
+        TryAgain,
+        ReviewUnavailableItems
+    }
 
     data class FavoriteOrderAddedSuccessfully(
         override val favoriteOrderId: String,
@@ -32,15 +52,15 @@
         override val locationNumber: RestaurantId?,
         val reason: Reason
     ): FavoriteOrderDeepLinkResult() {
-        // Each reason holds a string resource, so callers can show the message without mapping the
+        // Each reason holds its error text and the user's next step, so callers need not map the
         // reason themselves.
-        enum class Reason(val errorMessage: StringResource) {
-            UserIsntLoggedIn(StringResource(R.string.reorder_favorite_error_logged_out_message)),
-            FavoriteOrderNotFound(StringResource(R.string.reorder_favorite_error_not_found_message)),
-            SelectedRestaurantIsClosed(StringResource(R.string.reorder_favorite_error_restaurant_closed_message)),
-            NoItemsInFavoriteAvailableAtRestaurant(StringResource(R.string.reorder_favorite_error_no_items_available_message)),
-            UnexpectedError(StringResource(R.string.reorder_favorite_error_unexpected_error_message)),
-            DeliveryOrderInProgress(StringResource(R.string.reorder_favorite_error_message_delivery_order_in_progress))
+        enum class Reason(val errorMessage: StringResource, val nextStep: NextStep) {
+            UserIsntLoggedIn(StringResource(R.string.reorder_favorite_error_logged_out_message), NextStep.SignIn),
+            FavoriteOrderNotFound(StringResource(R.string.reorder_favorite_error_not_found_message), NextStep.None),
+            SelectedRestaurantIsClosed(StringResource(R.string.reorder_favorite_error_restaurant_closed_message), NextStep.ChooseAnotherRestaurant),
+            NoItemsInFavoriteAvailableAtRestaurant(StringResource(R.string.reorder_favorite_error_no_items_available_message), NextStep.ChooseAnotherRestaurant),
+            UnexpectedError(StringResource(R.string.reorder_favorite_error_unexpected_error_message), NextStep.TryAgain),
+            DeliveryOrderInProgress(StringResource(R.string.reorder_favorite_error_message_delivery_order_in_progress), NextStep.FinishCurrentOrder)
         }
     }
 
